A hot patch run can end in many ways: no APK hash, a failed request, no patch on offer, missing storage permission, a failed or cancelled download, or a patch that does or does not apply. Today the app learns none of this; at most there is a log line. Let the app register to be told how a run ended, with the failure text where there is one, and at most one result from the executor per patch. If the executor only logs, no result is needed. When a new run is accepted must stay unchanged.

The only thing the rest of the app can read about a run today is the public static flag mIsExecIng. It says whether startExec will turn a call away, and nothing more. A run that failed on the network, a run that was offered no patch and a run that applied its patch are three quite different events, and code outside this class has no means of telling them apart.

The endings are scattered. With an empty robustApkHash, startExec simply returns. In onFail the status goes into a log line and the flag is cleared. In onSuccess an empty URL means that downloadPatch is not called and nothing else happens. The permission check logs and returns. The download error logs only the URL, so the reason given by the downloader is lost, and onCancel has an empty body.

The executor's side is the most awkward. onPatchApplied receives a boolean called result, which is the one direct answer to whether the patch took, and the body logs the method's name without it. exceptionNotify receives a Throwable and does the same. So the two most interesting facts of the whole run arrive in this class and are dropped there.

What I want is one listener for the app and one fixed set of outcomes. An enum suits the outcomes, because a caller will want to branch on them: a missing permission might lead to a prompt, a failed download to a later attempt, and no patch to nothing at all. Beside it goes a detail string for the cases where a text exists, which are the request status, the download message and the exception. In every other case the detail is null, and the interface comment says so.

I considered handing a callback to startExec instead. The steps are separate static methods, and downloadPatch and executorPatchFix are public, so a parameter would have to be threaded through each of them or lose its way between them. The class already shares its run state through a static field. A single static listener follows that habit and leaves every existing signature alone.

The flag is the tempting part. On an empty hash or an empty URL it stays true, so a later startExec call returns at once, and the comment above the hash check admits as much. Clearing it wherever a result is reported would look tidy, but it would also change how often the app asks the server and could let an applied patch be fetched again. That is a decision about policy and not about reporting, so I leave each assignment to mIsExecIng where it is. The interface comment states that a result does not clear the flag.

Order matters where the flag is cleared already. In onFail, on missing permission and on a download error, I report after the assignment. A listener that reacts by calling startExec straight away then finds the flag false and gets its new run. Were the report to come first, that same call would be refused without a word.

Take a request that fails with the status "timeout". Under the present lines the log gets "onFail :timeout", the flag becomes false, and the app hears nothing. With the new lines the same log line is written and the flag is cleared in the same way, and then the listener receives REQUEST_FAILED with the detail "timeout". If the reply instead carries an empty url, the present code falls through the if and stops in silence, whereas the new else branch reports NO_PATCH with a null detail and leaves the flag as it was.

The executor needs more care, because it can call back more than once. It may well raise exceptionNotify for a patch and then call onPatchApplied with false, and two results for one patch would confuse a listener that counts or retries. So the callback object keeps a small field and passes on only the first result. The guard belongs to that object and not to the class, since each call of executorPatchFix builds a new executor with new callbacks, and the guard starts afresh with it.

An exception gets an outcome of its own instead of being folded into "not applied". I cannot be sure from this class that every exception the executor reports means that the patch failed, so PATCH_EXCEPTION says exactly what is known: an exception arrived before any verdict. For an IllegalStateException with the message "bad dex", the detail is "java.lang.IllegalStateException: bad dex", where at present only the word "exceptionNotify" reaches the log.

logNotify does not produce a result. It clears the flag, as the comment on executorPatchFix says, but a log text does not tell whether the patch was applied, and a verdict may still follow it. Reporting there would use up the single result on the least informative message. The price is that an executor which only logs leaves the listener without a result, and I write that into the interface comment so that nobody waits for one. onRepeatTask stays out as well, since its name suggests that the same download is already running, and that one will probably report for itself.

Threads deserve a word. The results come from network, download and executor callbacks, and the executor is launched with a start call, so it probably runs on a thread of its own. I do not move the results onto the main thread; the comment tells implementers to switch if they touch views. The listener field is volatile so that a registration is seen everywhere, and the helper copies it to a local before the null check, so that unregistering in between cannot cause a failure.

Being static, the listener outlives any screen that registers it. Passing null to the setter removes it, and its comment says that a screen should do this when it goes away. With no listener set, the helper does nothing, so an app that never registers sees the same logs and the same flag as now. The Javadoc on executorPatchFix claims that its callbacks only log apart from logNotify, which stops being true, so that sentence has to change along with the code.

A test should set a recording listener and pin down each ending: an empty hash gives NO_APK_HASH with mIsExecIng still true, a failed request gives REQUEST_FAILED with its status and the flag already false at the moment of the call, and an empty URL gives NO_PATCH. For the executor it should feed exceptionNotify followed by onPatchApplied(false) and expect a single PATCH_EXCEPTION, then onPatchApplied(true) alone and expect PATCH_APPLIED. A last case should set the listener to null and check that an ending passes quietly.

@@ -41,6 +41,64 @@
      */
     public static boolean mIsExecIng = false;
 
+    /**
+     * Told how each run ended; null when nobody has asked to be told.
+     */
+    private static volatile RunResultListener mRunResultListener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum RunResult {
+        // The APK has no Robust hash, so the server was not asked.
+        NO_APK_HASH,
+        // The request for patch info failed; the detail is its status.
+        REQUEST_FAILED,
+        // The server replied without a patch URL.
+        NO_PATCH,
+        // Storage permission is missing, so the patch was not downloaded.
+        NO_STORAGE_PERMISSION,
+        // The download failed; the detail is the downloader's message.
+        DOWNLOAD_FAILED,
+        // The download was cancelled.
+        DOWNLOAD_CANCELLED,
+        // The executor applied the patch.
+        PATCH_APPLIED,
+        // The executor reported that the patch was not applied.
+        PATCH_NOT_APPLIED,
+        // The executor reported an exception before any verdict; the detail is that exception.
+        PATCH_EXCEPTION
+    }
+
+    public interface RunResultListener {
+
+        /**
+         * Called on the thread of the step that ended the run, so switch threads before touching
+         * views. A result does not clear mIsExecIng: startExec returns at once while that flag is
+         * set. No result comes when the executor only logs and gives no verdict.
+         *
+         * @param result how the run ended
+         * @param detail the failure text where RunResult mentions one, otherwise null
+         */
+        void onRunResult(RunResult result, String detail);
+    }
+
+    /**
+     * Sets the one listener for run results, replacing any earlier one. It is held statically, so
+     * a screen that registers itself should pass null when it goes away.
+     */
+    public static void setRunResultListener(RunResultListener listener){
+        mRunResultListener = listener;
+    }
+
+    private static void notifyRunResult(RunResult result, String detail){
+        // Read once, because the listener may be replaced from another thread meanwhile.
+        RunResultListener listener = mRunResultListener;
+        if(listener != null){
+            listener.onRunResult(result, detail);
+        }
+    }
+
     public static void startExec(){
         if(mIsExecIng){
             return;
@@ -50,6 +108,7 @@
         mIsExecIng = true;
         String robustApkHash = RobustApkHashUtils.readRobustApkHash(DubbingApplication.getApplication());
         if(TextUtils.isEmpty(robustApkHash)){
+            notifyRunResult(RunResult.NO_APK_HASH, null);
             return;
         }
         FZLogger.warn(FZLogger.loganTag(TAG),"robustApkHash :" + robustApkHash);
@@ -64,6 +123,8 @@
                         FZLogger.error(FZLogger.loganTag(TAG),"onFail :" + status );
 
                         mIsExecIng = false;
+                        // Reported after the flag is cleared, so the listener may call startExec.
+                        notifyRunResult(RunResult.REQUEST_FAILED, status);
                     }
 
                     @Override
@@ -73,6 +134,8 @@
                         // run stops here.
                         if(!TextUtils.isEmpty(hotPatchInfoFZResponse.data.url)){
                             downloadPatch(hotPatchInfoFZResponse.data.url);
+                        }else{
+                            notifyRunResult(RunResult.NO_PATCH, null);
                         }
                     }
                 });
@@ -84,6 +147,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DubbingApplication.getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             FZLogger.debug(FZLogger.loganTag(TAG),"缺少存储权限，补丁无法下载");
             mIsExecIng = false;
+            notifyRunResult(RunResult.NO_STORAGE_PERMISSION, null);
             return;
         }
         FZLogger.debug(TAG,String.format("开始下载补丁%s",patchUrl));
@@ -126,11 +190,13 @@
 
                         // Clears the flag so a later startExec call can try again.
                         mIsExecIng = false;
+                        notifyRunResult(RunResult.DOWNLOAD_FAILED, message);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Only reports; mIsExecIng is left as it is.
+                        notifyRunResult(RunResult.DOWNLOAD_CANCELLED, null);
                     }
 
                     @Override
@@ -145,8 +211,9 @@
 
     /**
      * Wraps the single downloaded path in a one-element list, because PatchManipulateImp works on
-     * a list of paths. A new executor is built for each call, and its callbacks only log, except
-     * logNotify, which also clears mIsExecIng.
+     * a list of paths. A new executor is built for each call. All its callbacks log; logNotify
+     * also clears mIsExecIng, while onPatchApplied and exceptionNotify also report the run result,
+     * of which only the first is passed on.
      */
     public static void executorPatchFix(String patchLocalPath){
         List<String> patchLocalPathList = new ArrayList<>();
@@ -166,6 +233,19 @@
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
                 FZLogger.debug(FZLogger.loganTag(TAG),"onPatchApplied");
+                reportOnce(result ? RunResult.PATCH_APPLIED : RunResult.PATCH_NOT_APPLIED, null);
+            }
+
+            private boolean mIsReported = false;
+
+            // An exception may be followed by a verdict on the same patch; only the first of them
+            // reaches the listener.
+            private void reportOnce(RunResult runResult, String detail) {
+                if(mIsReported){
+                    return;
+                }
+                mIsReported = true;
+                notifyRunResult(runResult, detail);
             }
 
             @Override
@@ -179,6 +259,7 @@
             @Override
             public void exceptionNotify(Throwable throwable, String where) {
                 FZLogger.debug(TAG,"exceptionNotify");
+                reportOnce(RunResult.PATCH_EXCEPTION, String.valueOf(throwable));
             }
         });
 
